The community picker has an app tab and a virtual tab, but both lists report loading progress and outcome through the same two values. A response for one list can therefore hide the loading indicator or replace the state of the other. Switching back to a tab that has already loaded also leaves the other tab's state in place.

Loading and state should always describe the selected tab. Results for the other list should be kept and appear once its tab is selected. Existing callers should keep working with the values they observe today.

Both request methods write straight into `loadingLiveData` and `stateLiveData`. `requestCommunities` raises loading for a fresh load, lowers it when the response arrives, and then writes 6 or 7. `requestVirtualCommunities` hands the same `loadingLiveData` to `bindLoading` and writes the same codes to the same `stateLiveData`. Neither method checks `virtualMode` when its answer arrives, so whichever list answers last decides what the observers are told.

The tabs make this easy to hit. Selecting a tab sets the title and `virtualMode`, then fetches if that list has never been requested. Nothing there stops or waits for a request that the other tab started, so two calls can be in flight with one shared loading flag between them.

Take a concrete run. The app list is loading, so `loadingLiveData` is true, and the user selects the virtual tab, which starts its own fresh load. The app call then fails and `checkIsFirstPage` reports true. Under the present lines `loadingLiveData` becomes false while the virtual call is still running, and `stateLiveData` becomes 7 although the virtual list has not failed. With separate values, the app list records false and 7 for itself, and the observers keep seeing the virtual list's loading flag and its state of 0.

The second run needs no overlap at all. The app list fails and `stateLiveData` holds 7. The user selects the virtual tab, its load ends with 6, and then the user goes back. `firstLoad` is already false, so the app callback changes only the title and the mode, and `stateLiveData` still says 6. After the change, setting `virtualMode` back to false publishes the app list's own values again, which are false for loading and 7 for the state.

So the cause is that progress and outcome belong to a list but are stored once for the screen. I want each list to own a loading value and a state value, with the two public LiveData objects acting as a view of whichever list `virtualMode` selects. The names and types of `loadingLiveData` and `stateLiveData` stay as they are, because `TempCommunitySelectActivity` holds this view model and probably observes both of them.

A simpler idea is to guard each write with a check on `virtualMode` and drop the value when the other list is selected. That cures the first run but makes the second one worse: a failure that arrives in the background would be lost, and the tab would not fetch again because its first-load flag is already cleared. The value has to be remembered as well as held back, so a guard alone is not enough.

Cancelling the other list's request on a tab switch is the other obvious candidate. It would discard work that is still useful, and the first-load flags would have to be restored for the cancelled list to load later. Letting both calls finish and recording their results separately keeps the adapters filling exactly as they do now.

For the holder I need something that `bindLoading` accepts, since the virtual request depends on it and I do not want to reimplement its handling of load-more. A small subclass of `MutableLiveData` fits. It overrides `setValue` to remember the value and to forward it only when its list is selected. `postValue` ends in `setValue` on the main thread, so the forwarding works whichever of the two `bindLoading` uses.

I also considered `MediatorLiveData`, which is the library's usual tool for combining sources. It follows its sources only while it has an active observer, so its value can lag behind while the activity is stopped. Swapping sources on every mode change would also take more code than a direct forward, and the direct forward keeps the public values current at all times.

Republishing belongs in the setter of `virtualMode` rather than in the two tab callbacks. `virtualMode` is a public `var`, so the activity may set it directly before calling `toggleMode` or `updateTitle`, and the setter covers that path too. The field must change before anything is published, because an observer that reads `virtualMode` should see the new mode. Setting the value it already has does nothing, so the first selection of the app tab causes no extra notification. One consequence is that a real mode change now has to happen on the main thread, which the tab callbacks already require because they call `setValue` on `titleLiveData`.

A caller will notice one new thing: switching tabs now notifies the observers of loading and state immediately. Selecting a virtual tab that has never loaded publishes false and 0 before its request starts. An observer already has to cope with 0, since that is the initial value of `stateLiveData`, but the activity's handling of a return to 0 after 7 still has to be checked on screen.

Some behaviour I leave alone on purpose. The conditions for writing 6 and 7 stay the same, including the virtual failure path, where `finishLoading` may write 6 and an empty adapter then gets 7. The virtual list then remembers 7, the last code written. The toast for a failed virtual reload with rows on screen still appears at once, even if the app tab is selected by then, because it is a passing message and not part of the remembered state. Two overlapping requests for the same list still share that list's loading flag.

Declaration order matters in this class. The two status holders take `loadingLiveData` and `stateLiveData` as targets when they are constructed, so they must be declared after both. The initializer of `virtualMode` writes the backing field directly and does not run the setter, so nothing touches the holders before they exist. The comments that describe where loading and state go have to follow the change, as does the one in the app tab that says what later selections do.

Tests should pin down both runs with controlled responses. One lets the app call fail while the virtual call is pending and checks that loading stays true and the state stays 0, then selects the app tab and expects false and 7. Another finishes both lists with different codes and switches back and forth, expecting each tab's own code each time. A third completes an app load-more during a virtual fresh load and checks that the loading flag stays up. The last sets `virtualMode` to its current value and expects no new notification.

@@ -2,9 +2,10 @@
  * Drives a community picker with two paged lists: app communities and virtual communities. Each
  * list has its own lazily built CommunityAdapter, whose load-more listener calls back into the
  * matching request method. virtualMode decides which list toggleMode reloads and which title and
- * community type updateTitle publishes. A fresh request resets the adapter's page, raises
- * loadingLiveData during the call and writes code 6 or 7 to stateLiveData depending on the
- * outcome.
+ * community type updateTitle publishes. A fresh request resets the adapter's page, raises the
+ * list's own loading value during the call and writes code 6 or 7 to the list's own state
+ * depending on the outcome. loadingLiveData and stateLiveData mirror the list that virtualMode
+ * selects, so a request for the other list can finish without disturbing the selected tab.
  */
 package com.belberio.norvatro.work.tempCharge.viewModel
 
@@ -34,9 +35,19 @@
 class CommunitySelectViewModel : ViewModel() {
 
     /**
-     * Set by the tab callbacks in getSegmentTabs and read by toggleMode and updateTitle.
+     * Set by the tab callbacks in getSegmentTabs and read by toggleMode and updateTitle. It also
+     * decides which list loadingLiveData and stateLiveData describe, so a change republishes both
+     * from the newly selected list. A change must therefore happen on the main thread.
      */
     var virtualMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field changes first, so an observer that reads virtualMode sees the new mode.
+            field = value
+            selectedStatus.republish()
+        }
 
     val titleLiveData = MutableLiveData("")
 
@@ -62,9 +73,26 @@
         }
     }
 
+    /**
+     * Loading value of the selected list. Requests write to appStatus or virtualStatus instead,
+     * which forward here only while their list is selected.
+     */
     val loadingLiveData = MutableLiveData(false)
 
+    /**
+     * Last code written for the selected list, or 0 while that list has no outcome yet. It is fed
+     * in the same way as loadingLiveData.
+     */
     val stateLiveData = MutableLiveData(0)
+
+    // Both must be declared after loadingLiveData and stateLiveData, which they take as targets
+    // when they are constructed.
+    private val appStatus = ListStatus(virtual = false)
+
+    private val virtualStatus = ListStatus(virtual = true)
+
+    private val selectedStatus: ListStatus
+        get() = if (virtualMode) virtualStatus else appStatus
 
     /**
      * Cleared by any call to requestCommunities, fresh or load-more. The app tab only fetches
@@ -80,6 +108,8 @@
      * A fresh load resets the page and shows loading, while a load-more keeps the current page
      * info. The call runs on Dispatchers.IO, and any thrown error is logged and turned into a
      * failed response, so the failure branch handles transport errors as well as server ones.
+     * Loading and state are written to appStatus, so a response that arrives while the virtual tab
+     * is selected is kept there until the app tab is selected again.
      */
     fun requestCommunities(isLoadMore: Boolean = false) {
         firstLoad = false
@@ -89,7 +119,7 @@
         }
         viewModelScope.launch {
             if (!isLoadMore) {
-                loadingLiveData.setValue(true)
+                appStatus.loading.setValue(true)
             }
             val response = withContext(Dispatchers.IO) {
                 try {
@@ -103,20 +133,20 @@
                     ApiException.from(e).toResponse<PageInfo<Community>>()
                 }
             }
-            loadingLiveData.setValue(false)
+            appStatus.loading.setValue(false)
             if (response.isSuccess()) {
                 appAdapter.loadDataAndPage(
                     totalCount = response.data?.pageCount,
                     savedData = response.data?.data
                 ) {
-                    stateLiveData.setValue(6)
+                    appStatus.state.setValue(6)
                 }
             } else {
                 Logger.error("CommunitySelectViewModel", "get communityList failed:${response.errorMessage}")
                 // On failure, state 7 is set only when checkIsFirstPage reports true.
                 appAdapter.checkIsFirstPage {
                     if (it) {
-                        stateLiveData.setValue(7)
+                        appStatus.state.setValue(7)
                     }
                 }
             }
@@ -126,7 +156,8 @@
     /**
      * Follows the same paging rules as requestCommunities but through a Flow. onEach handles
      * failed responses, then filter drops them, so only successful non-null data reaches
-     * collectIn.
+     * collectIn. Loading and state are written to virtualStatus, so they reach the observers only
+     * while the virtual tab is selected. The error toast is shown whichever tab is selected.
      */
     fun requestVirtualCommunities(isLoadMore: Boolean = false) {
         virtualFirstLoad = false
@@ -145,14 +176,14 @@
                 if (it.isSuccessful().not()) {
                     virtualAdapter.finishLoading(isLoadMore.not()) {
                         if (it) {
-                            stateLiveData.setValue(6)
+                            virtualStatus.state.setValue(6)
                         }
                     }
                     // On a fresh load, an empty adapter gets state 7. Otherwise the existing rows
                     // stay and the error message is shown as a toast.
                     if (!isLoadMore) {
                         if (virtualAdapter.data.isEmpty()) {
-                            stateLiveData.setValue(7)
+                            virtualStatus.state.setValue(7)
                         } else {
                             ToastHelper.show(it.message)
                         }
@@ -163,7 +194,7 @@
                 it.isSuccessful()
             }
             .mapNotNull { it.data }
-            .bindLoading(loadingLiveData, isLoadMore)
+            .bindLoading(virtualStatus.loading, isLoadMore)
             .collectIn(viewModelScope) {
                 val totalPage = it.pageCount
                 val list = it.data
@@ -172,7 +203,7 @@
                     it.isVirtualCommunity = 1
                 }
                 virtualAdapter.loadDataAndPage(totalPage, list) {
-                    stateLiveData.setValue(6)
+                    virtualStatus.state.setValue(6)
                 }
             }
     }
@@ -193,8 +224,8 @@
             SegmentTabItem(StringIds.tab_app_community) { _, _ ->
                 titleLiveData.setValue("选择示例服务项目")
                 virtualMode = false
-                // Only the first selection of a tab fetches. Later selections just switch the mode
-                // and title.
+                // Only the first selection of a tab fetches. Later selections just switch the title
+                // and the mode, and the mode's setter brings back the list's loading and state.
                 if (firstLoad) {
                     requestCommunities()
                 }
@@ -224,5 +255,51 @@
         titleLiveData.setValue(if (virtualMode) "选择虚拟项目" else "选择示例服务项目")
     }
 
+    /**
+     * Loading and state of one of the two lists. Both values are always recorded here, whichever
+     * tab is selected.
+     */
+    private inner class ListStatus(virtual: Boolean) {
+
+        val loading = ListValue(virtual, initial = false, target = loadingLiveData)
+
+        val state = ListValue(virtual, initial = 0, target = stateLiveData)
+
+        /**
+         * Called when this list becomes the selected one, to replace what the other list
+         * published.
+         */
+        fun republish() {
+            loading.republish()
+            state.republish()
+        }
+    }
+
+    /**
+     * A value that belongs to one list and is forwarded to target only while that list is
+     * selected. It is a MutableLiveData so that bindLoading can drive it. postValue ends in
+     * setValue on the main thread, so posted values are forwarded as well.
+     */
+    private inner class ListValue<T>(
+        private val virtual: Boolean,
+        initial: T,
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>(initial) {
+
+        private var current: T = initial
+
+        override fun setValue(value: T) {
+            current = value
+            super.setValue(value)
+            if (virtualMode == virtual) {
+                target.setValue(value)
+            }
+        }
+
+        fun republish() {
+            target.setValue(current)
+        }
+    }
+
     companion object
 }
